The start-up tests spend real wall-clock time waiting for things that are probably driven by the main looper's delayed tasks. The second test sleeps for a full second to see whether a second guide launch turns up. Both tests also wait for the ad and for the storage request with a real-time poll. The first test already trusts five seconds of virtual main-looper time to fire any timed splash transition. These tests should move through timed splash work in virtual time. They should fall back to real waiting only for work that virtual time cannot reach, such as backend calls, and keep every existing check at least as strict.

Three places in these tests wait on the splash or launch screen. The first test calls `waitUntil("the ad", …)` to see the ad become visible on a fresh `LaunchActivity`. The second test does `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()` before draining the started-activity queue. Later it calls `waitUntil("the storage request", …)` until the shadow records a permission request. `waitUntil` lives in the shared test support and probably polls its condition in real time with a timeout. So each of these waits costs wall-clock time that grows with how long the app takes to get there, and the sleep always costs a full second.

The first test's own comment says how the splash is timed: "Running five seconds of delayed main-looper tasks would fire any timed splash transition". `idleFor(5, TimeUnit.SECONDS)` on the main looper's shadow is virtual time. It runs every task posted with a delay up to five seconds, with no real waiting. If the splash and ad steps are delayed main-looper tasks, as that comment claims, then real-time waiting does not help. It only helps to the extent that something else moves the looper along. The right tool is to move the looper's clock forward.

The `Thread.sleep(1000)` is the clearest case. Its comment says the sleep and idle "let any second delayed launch reach the queue". A real sleep does not advance Robolectric's looper clock, though. The following `idle()` only runs tasks that are already due. So a second launch posted with a delay longer than the clock has reached would not show up, and the loop after it would pass for the wrong reason. Advancing the main looper five virtual seconds at that point is faster and stricter. It is the same window the first test uses to say that nothing further happens.

For the two `waitUntil` calls I want a small helper in this class that moves the main looper forward in short virtual steps and checks the condition between steps. It returns as soon as the condition holds. If it runs out of virtual budget, it hands over to `waitUntil` with the same description and condition. The fallback matters because the ad or the storage request may also depend on the backend answering on another thread, for example the silent login's request. Virtual time cannot hurry that. Keeping `waitUntil` as the last resort means the helper never gives up sooner than today's code. It also fails with the same message text, because the same `what` string is passed on.

I prefer stepping to one big `idleFor` for the conditions. The ad is shown and then replaced by `MainActivity`, and a single jump of five seconds could run past the whole ad phase before the visibility check ever runs. Stepping 100 virtual milliseconds at a time catches any state that lasts longer than one step. A splash ad that disappears in under a tenth of a second would be a defect in its own right. Virtual steps cost almost nothing, so 51 of them, at most 5100 ms in total, add no noticeable time even when the fallback is needed.

For the duplicate-guide check I keep one large `idleFor` rather than the stepping helper. There is no condition to watch, only "let everything time-driven happen, then look". The drain loop that follows is unchanged. It pulls every queued `Intent` and asserts that none names `GuideActivity`. It now sees everything the splash could post within five virtual seconds instead of only what was due at the moment of the `idle()` call.

Take the second test as an example. Today, after `next(GuideActivity.class)` returns, the test blocks for 1000 ms of real time, runs due tasks, and drains the queue. Suppose the double `onStart` had posted a second guide launch delayed by, say, two seconds of looper time. It would not be due after the real sleep and would probably escape the check. With the virtual advance of 5000 ms, that task runs, its `Intent` lands in the queue, and `assertNotEquals` fails as intended. Meanwhile the test no longer spends a real second there.

For the storage request, today `waitUntil` polls until `getLastRequestedPermission()` is non-null. If the launch screen reaches its silent login after a splash delay posted on the main looper, the request appears only after the looper gets that far. With the helper, the first check finds null, the looper moves 100 ms, and so on, until the delayed task runs and requests code 2. The helper then returns and the existing `assertEquals(2, request.requestCode)` runs as before. If the request needs a backend reply that has not arrived after the virtual budget, `waitUntil` takes over exactly as today.

Some edge cases need a look. The condition is checked before the first step. If it already holds, for instance the ad is visible right after `setup()`, no time is moved at all, which matches today's immediate return. The `Callable` implementations here return `Boolean` and declare no checked exception. The helper still declares `throws Exception` because `Callable.call` and probably `waitUntil` do, and both test methods already declare it. The helper touches no permissions and no queue, so the careful ordering in the class comment is untouched. That ordering is granting in the shadow before delivering the result, and clearing the queue before checks.

Moving the main looper forward also runs other due tasks. In the first test, after the ad shows, `next(MainActivity.class)` follows. Any extra virtual time only moves the app further along the path the test already expects. The activities started along the way stay in the started-activity queue for `next` to find. In the second test, advancing five virtual seconds while the guide is showing happens before `tap(guide, R.id.guideActivity_skipBtn)`. If the guide had a timed behaviour of its own, it would be one the real sleep would also eventually allow, so the subsequent `next(LoginActivity.class)` is expected to behave as before.

The constants belong in the class as `private static final long` values. That way the step and the budget are named once and shared by the helper and the duplicate-guide check. The budget matches the five seconds the first test already uses for the denied splash, so all the "let timed work run" windows in this class agree. I keep the first test's literal `idleFor(5, TimeUnit.SECONDS)` as it is, since it already costs no real time.

Several comments become false and need mending. The one above the sleep talks about a "real-time sleep". The one above the storage wait says the test "polls for it", and it will now first drive the looper. The class header should say that timed splash work is run in virtual time, with real-time polling only as a fallback. No new import is needed: `Looper`, `TimeUnit`, `Callable`, `shadowOf` and `waitUntil` are all already imported and used in the same way.

A test of this change is really the two existing tests. They should still pass, take noticeably less wall-clock time, and keep their failure messages. The duplicate-guide assertion becomes stronger because the window it covers grows from "due now" to five virtual seconds. No assertion is removed or loosened. The ad visibility, the request code 2 and the `MainActivity` expectations all remain, and the helper guarantees at least today's waiting through its `waitUntil` fallback.

@@ -5,7 +5,8 @@
  * shadow application, and then calling onRequestPermissionsResult directly. The order matters:
  * permissions are granted in the shadow before the result is delivered, so the activity's own
  * checks agree with it. The started-activity queue is cleared before checks that must see only
- * what a step started.
+ * what a step started. Timed splash work is run by moving the main looper forward in virtual time;
+ * waiting in real time is kept only as a fallback for work on other threads, such as backend calls.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -46,9 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Virtual main-looper time moved forward between two checks of a waited-for condition. */
+    private static final long VIRTUAL_STEP_MILLIS = 100;
+
+    /** Virtual main-looper time within which any timed splash or launch step is expected to run. */
+    private static final long VIRTUAL_LIMIT_MILLIS = 5000;
+
     @Before
     public void setUp() throws Exception {
         startBackend();
+    }
+
+    /**
+     * Moves the main looper forward in virtual steps of VIRTUAL_STEP_MILLIS until the condition
+     * holds or VIRTUAL_LIMIT_MILLIS have passed, so timed work posted there needs no real waiting.
+     * The condition is checked between steps, so a state lasting longer than one step is not run
+     * past. If it still does not hold, this falls back to waitUntil, which waits in real time for
+     * work on other threads and fails with the same description.
+     */
+    private static void settle(String what, Callable<Boolean> condition) throws Exception {
+        for (long elapsed = 0; elapsed <= VIRTUAL_LIMIT_MILLIS; elapsed += VIRTUAL_STEP_MILLIS) {
+            if (condition.call()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(VIRTUAL_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        waitUntil(what, condition);
     }
 
     /**
@@ -107,7 +131,7 @@
         // A fresh LaunchActivity stands for the next app start; with the account kept from the
         // login above, the test expects the ad and then MainActivity without any input.
         final LaunchActivity nextStart = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitUntil("the ad", new Callable<Boolean>() {
+        settle("the ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return nextStart.findViewById(R.id.launchActivity_ad).getVisibility() == View.VISIBLE;
@@ -131,10 +155,10 @@
         // back, so onStart runs twice.
         Robolectric.buildActivity(LaunchActivity.class).setup().pause().stop().start().resume();
         GuideActivity guide = next(GuideActivity.class);
-        // The real-time sleep and idle let any second delayed launch reach the queue; the loop
+        // Five virtual seconds of main-looper time fire any second delayed launch, the same window
+        // the first test uses for timed splash transitions, without a real-time sleep; the loop
         // drains every queued start and fails if another GuideActivity is among them.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(VIRTUAL_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNotEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
@@ -152,8 +176,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The storage request comes only after the launch screen reaches its silent login, so the
-        // test polls for it.
-        waitUntil("the storage request", new Callable<Boolean>() {
+        // test moves the main looper forward until it appears, polling in real time only if it
+        // still has not.
+        settle("the storage request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(launch).getLastRequestedPermission() != null;
